The expandable list can open any number of groups, but it has no way to close them except one at a time, by position. On screens with many groups the list grows long, and users lose track of which group they are working in. I want an opt-in mode where opening one group closes whichever others are open, so only one is ever expanded. I also want one call that collapses every open group. Screens that don't opt in must behave exactly as today, and expanding everything must still open every group.

Today `onExpandChildren(position)` looks up the row, returns early if it has no children, and otherwise flattens its descendants with `getAllChildren`. It marks the row expanded, inserts the descendants right after it and flags the last inserted row as the last child. It then notifies the changed row and the inserted range and asks the scroll listener to go to `position + 1`. `onHideChildren(position)` is the mirror image. It recomputes the same flattened list, clears the expanded flag, removes that many rows at `position + 1`, notifies, and scrolls to `position`. Nothing in the adapter ever looks at more than one group at a time, so two or ten groups can be open together. The only bulk operation is `onExpandAll`, which walks from the end and expands every row that has children.

What I need is an opt-in flag that keeps at most one group open, plus a public way to collapse everything. The flag must default to off. All the subclasses that build on this adapter inherit expand and hide today and expect the current behaviour, so the new mode only applies when a screen asks for it. The existing `isCanExpend` field looks like an on/off switch for expansion, but it is stored and never read. I leave it alone. Giving it a meaning now would silently change screens that never call `setCanExpend`, since it defaults to false.

The collapsing logic belongs in one place. `onHideChildren` already does the row removal and notifications, but it also fires the scroll callback. If I reused it to close the other groups while opening a new one, the host would get a scroll to each closed group and then a final scroll to the new first child. That is noisy and could make the list jump around. So I move the removal and notification part into a private `removeChildren(int)` that returns how many rows it removed, or 0 when the row has no children. `onHideChildren` keeps its signature and visibility: it calls that helper, returns early on 0 as before, and otherwise scrolls to `position`. A caller of `onHideChildren` sees the same flag change, the same two notify calls and the same scroll. I keep `onHideChildren` as a protected void rather than making it return the count, because subclasses may override it, and a changed return type would break them.

Opening a group in single mode has one real difficulty. Closing groups above the target shifts the target's index. A private `hideOthers(keepPosition)` walks forward through the list and collapses every expanded row that has children, except the target. Whenever it collapses a row above the target, it subtracts that row's child count from `keepPosition`, and it returns the adjusted position. `onExpandChildren` uses that returned position for everything that follows: the insert, the last-child flag, the notify calls and the scroll. The forward walk is safe because removing the rows after index `i` never moves index `i` or anything before it. The next row to inspect is then simply `i + 1`, which is the next row after the collapsed group. After a collapse above the target, the new target index is at least `i + 1`, so the walk cannot skip past it.

There is one edge case where the target itself sits inside another expanded row's range. That can happen if a child row with its own children is expanded while its group is open. Collapsing that enclosing row would delete the very row being expanded. So `hideOthers` skips any expanded row at `i` where `i < keepPosition <= i + count`, with `count` being the size of its flattened descendants. Such a row stays open, and the target's index is untouched.

`onExpandAll` needs special care. It calls `onExpandChildren` for each row from the end. If single mode were active during that loop, each expansion would close the one opened before it, and only the first group would end up open. So `onExpandAll` saves the flag, clears it for the loop and restores it afterwards. It still goes through `onExpandChildren`, so any subclass override of that method keeps being called as before. It expands every group whether or not single mode is on, which is what the name promises.

For collapsing everything, the new `onHideAll` walks forward and calls `removeChildren` on each row that is non-null and flagged expanded. A forward walk means each group removes only its own rows, and the following group is found right at `i + 1`. It does not call the scroll listener. The listener's documented contract covers a single expand or hide, and there is no obvious target row after a bulk collapse. Rows with no children return 0 from the helper and get no notifications, matching the early return that hide already has.

A worked example with single mode on: the list is G1 (expanded, children a and b), a, b, G2 (collapsed, child c), G3, and the user calls `onExpandChildren(3)`. `hideOthers` sees G1 at 0 expanded with count 2. Since 3 is not within 1..2, it removes a and b, notifies row 0 changed and rows 1–2 removed, and moves `keepPosition` to 1. The list is now G1, G2, G3. Index 1 is the target and is skipped, and G3 is not expanded, so it returns 1. Expansion then inserts c at 2, flags it as the last child, notifies row 1 changed and one row inserted at 2, and scrolls to 2. The final list is G1, G2, c, G3. Under the current code, with no mode at all, the same call inserts c at 4, leaves a and b in place and scrolls to 4, giving G1, a, b, G2, c, G3.

A second example with the mode off, the default: the same call behaves exactly as today, because the only new branch is guarded by `isSingleExpend`. With the list G1 (expanded, a, b), a, b, G2 (expanded, c), c, G3, calling `onHideAll` removes a and b at index 0. Then index 1 is G2, which removes c, and index 2 is G3, which is not expanded. The result is G1, G2, G3, both flags cleared, and two removal notifications, at 1 for 2 rows and at 2 for 1 row.

Some existing quirks stay untouched because they are outside this task. Hiding never clears the last-child flag on the removed row. `onExpandChildren` does not check whether the row is already expanded, so expanding an open group duplicates its children, as `onExpandAll` can do today too. In single mode, expanding an already expanded target still re-inserts its children, which is no worse than now. Closing other groups first does not make that case worse, because the target is always skipped by `hideOthers`.

The class header comment describes expand and hide and still holds, but it should mention the single-open mode and the bulk collapse so readers know the option exists. The public additions are `setSingleExpend`, `isSingleExpend` and `onHideAll`. They sit next to `setCanExpend` and `onExpandAll` so the related switches and bulk operations are together.

Tests should pin down several things. With the flag off, expand and hide give the same lists, flags and notifications as before. With it on, expanding a group below an open one closes the upper group, and the new group's rows and scroll position use the shifted index. A group below the target closes without moving the target. An expanded row that encloses the target stays open. `onExpandAll` opens every group even with the mode on and leaves the mode on afterwards. `onHideAll` leaves only top rows with all expanded flags cleared and fires no scroll callback.

@@ -5,7 +5,8 @@
  * rows; both use targeted notify calls and then send an optional scroll request. The check methods
  * toggle flags on rows and then recompute the parent's flag from its children, some of them
  * skipping rows that are not enabled. A row's view type is its node id, which picks its layout
- * through addItemType.
+ * through addItemType. With single expand mode on, expanding a node first collapses every other
+ * expanded node so that at most one stays open; onHideAll collapses all of them at once.
  */
 package brivario.project.rentalhouse.app.adapter.base;
 
@@ -30,6 +31,11 @@
     //用于判断是否支持嵌套列表
     private boolean isCanExpend;
     /**
+     * When true, expanding a node first collapses every other expanded node, so at most one is
+     * open at a time. Off by default.
+     */
+    private boolean isSingleExpend;
+    /**
      * Same list as mDatas in the base classes; expand and hide edit it directly.
      */
     private List<T> mData = null;
@@ -58,11 +64,30 @@
     }
 
     public void onExpandAll(){
+        // Single expand mode is suspended here, otherwise each expansion would collapse the nodes
+        // opened before it.
+        boolean single = isSingleExpend;
+        isSingleExpend = false;
         // Walks from the end so that rows inserted after position i do not shift the indexes still
         // to visit.
         for(int i=mData.size()-1;i>=0;i--){
             onExpandChildren(i);
         }
+        isSingleExpend = single;
+    }
+
+    /**
+     * 收起所有展开的item
+     */
+    public void onHideAll(){
+        // Walks forward: removing the rows after position i does not move i, and the next row to
+        // visit is then the one that followed the collapsed node.
+        for(int i=0;i<mData.size();i++){
+            T data = mData.get(i);
+            if(data!=null&&data.isExpend()){
+                removeChildren(i);
+            }
+        }
     }
 
     /**
@@ -71,6 +96,11 @@
     public void onExpandChildren(int position) {
         T data = mData.get(position);
         if(!isHasChildren(data))return;
+        if(isSingleExpend){
+            // Collapsing nodes above this one shifts it up, so the adjusted position is used for
+            // the insert, the notify calls and the scroll below.
+            position = hideOthers(position);
+        }
         List<T> list = getAllChildren(data);
         mData.get(position).setExpend(true);
         mData.addAll(position + 1, list);
@@ -88,13 +118,24 @@
     }
 
     protected void onHideChildren(int position) {
+        if(removeChildren(position)==0)return;
+        if(onScrollToListener!=null){
+            onScrollToListener.scrollTo(position);
+        }
+    }
+
+    /**
+     * Collapses the node at position without scrolling and returns how many rows were removed,
+     * or 0 when the node has no children.
+     */
+    private int removeChildren(int position) {
         T data = getmData().get(position);
-        if(!isHasChildren(data))return;
+        if(!isHasChildren(data))return 0;
         List<T> list = getAllChildren(data);
         // The count comes from the same flattening that expand uses, so it matches what was
         // inserted as long as the tree has not changed since.
         int deleteNum = list.size();
-        mData.get(position).setExpend(false);
+        data.setExpend(false);
         for (int i = 0; i < deleteNum; i++) {
             // Removes at the same index each time, because each removal shifts the next child into
             // position+1.
@@ -102,9 +143,29 @@
         }
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, deleteNum);
-        if(onScrollToListener!=null){
-            onScrollToListener.scrollTo(position);
-        }
+        return deleteNum;
+    }
+
+    /**
+     * Collapses every expanded node except the one at keepPosition and returns where that node
+     * sits once the rows above it have been removed.
+     */
+    private int hideOthers(int keepPosition) {
+        int i = 0;
+        while (i < mData.size()) {
+            T item = mData.get(i);
+            if (i != keepPosition && item != null && item.isExpend() && isHasChildren(item)) {
+                int count = getAllChildren(item).size();
+                // A node whose rows contain the target stays open, otherwise the target would be
+                // removed along with them.
+                if (!(i < keepPosition && keepPosition <= i + count)) {
+                    removeChildren(i);
+                    if (i < keepPosition) keepPosition -= count;
+                }
+            }
+            i++;
+        }
+        return keepPosition;
     }
 
     /**
@@ -160,6 +221,17 @@
         isCanExpend = canExpend;
     }
 
+    /**
+     * 设置是否只允许展开一个item
+     */
+    public void setSingleExpend(boolean singleExpend){
+        isSingleExpend = singleExpend;
+    }
+
+    public boolean isSingleExpend(){
+        return isSingleExpend;
+    }
+
     public void checkGroup(EntityBase parent){
         // The parent flips first, and every direct child copies its new state.
         parent.setChecked(!parent.isChecked());
